Hosts embedding the VIP page cannot turn off the floating buy bar. Whenever the anchor view scrolls out of sight, the bar appears and its exposure is reported, even on screens that already show their own purchase entry. Add an option to switch the bar off. While it is off, the bar must stay hidden and record no exposure. Turning it back on should restore today's behaviour, with a fresh report at the next appearance.

Today onTabScrolled decides everything about the bottom bar from one test. It picks an anchor view: the product list, the pager or the header card, depending on the card states. If VisibilityChecker.isVisible says the anchor is on screen, the bar is set to GONE and bottomBarReported is cleared. Otherwise the bar is set to VISIBLE and, once per appearance, an exposure event is recorded through SdkUtils. No input can keep the bar away. A host has two options: accept a second purchase entry floating over its content, or fight the view by hiding bottomBar after every scroll. The second option would still leave the exposure report firing. The class already exposes similar per-page options, alwaysShowProducts and setShowMode, so a further switch for the bar fits how this view is configured.

I want a public boolean field, on by default, plus a setter next to setShowMode. In onTabScrolled the switch joins the existing hide branch: when the bar is disabled, the code takes the same path as when the anchor is on screen. The bar is set to GONE, bottomBarReported resets, and the method returns before the reporting block. The listener forwarding at the top of onTabScrolled still runs first, so outer scroll listeners are unaffected. I prefer this to short-circuiting at the start of the method because reusing the existing branch keeps a single place where the bar is hidden and the flag reset. I also considered hiding bottomBar from outside without any switch. That cannot work, because the next scroll event sets it VISIBLE again and records the event.

The setter must act at once as well as on the next scroll. If the bar is showing when a host disables it, nothing hides it until the user scrolls. So disabling also sets bottomBar to GONE and clears bottomBarReported. Clearing the flag matters for re-enabling: the bar's next appearance after that is a genuine new appearance and should report, which matches how the anchor-visible branch already re-arms the report. Enabling does not force the bar visible, since only the scroll check knows whether the anchor is out of sight. The default of true keeps every existing caller, including the subclasses and the page adapter, behaving exactly as now.

Two example cases show the difference. Take a scroll where the anchor is off screen and productPage.getSelectedIndex() returns 2. Today the bar becomes VISIBLE and event 276295 is recorded once. With the bar disabled, the bar stays GONE, no event is recorded, and bottomBarReported stays false. With the bar enabled, which is the default, the same scroll still shows the bar and records 276295 as before. If setBottomBarEnabled(false) is called while the bar is showing, it disappears immediately. Calling setBottomBarEnabled(true) later leads to a fresh report the next time the anchor leaves the screen.

A test should pin down three things. With the option off, repeated onTabScrolled calls never make bottomBar visible and never touch SdkUtils. Disabling while the bar is visible hides it. After re-enabling, the first out-of-sight scroll reports exactly once.

@@ -63,6 +63,11 @@
      * changes, so each new appearance reports again.
      */
     public boolean bottomBarReported = false;
+    /**
+     * When false, onTabScrolled keeps the bottom bar hidden and reports nothing, whatever the
+     * anchor's position; true by default.
+     */
+    public boolean bottomBarEnabled = true;
     /**
      * Bit flags read by bindProduct: the second card is preselected only when both 2 and 16 are
      * set, e.g. 18 qualifies, while the default 6 gives (6 >> 3) & 2 = 0 and keeps the first card.
@@ -569,9 +574,9 @@
             } else if (((!this.cardInfo.primaryCard.showBadge || this.cardInfo.selected) && (!this.cardInfo.primaryCard.isVip || !this.cardInfo.selected)) || this.alwaysShowProducts) {
                 view = this.productSelectView;
             }
-            // Anchor on screen: the bar hides and the flag resets so its next appearance reports
-            // again.
-            if (VisibilityChecker.isVisible(view, this.scrollView)) {
+            // Anchor on screen, or the bar switched off: the bar hides and the flag resets so its
+            // next appearance reports again.
+            if (!this.bottomBarEnabled || VisibilityChecker.isVisible(view, this.scrollView)) {
                 this.bottomBar.setVisibility(8);
                 this.bottomBarReported = false;
                 return;
@@ -648,6 +653,16 @@
         }
     }
 
+    public void setBottomBarEnabled(boolean enabled) {
+        // Disabling hides a bar that is already showing and re-arms the report, so after enabling
+        // again the next appearance found by onTabScrolled reports once more.
+        this.bottomBarEnabled = enabled;
+        if (!enabled) {
+            this.bottomBar.setVisibility(8);
+            this.bottomBarReported = false;
+        }
+    }
+
     public void setShowMode(int i2) {
         // Takes effect at the next bindProduct, which reads the bits.
         this.showMode = i2;
